In the shopping cart, a quantity control that hits its bound just goes quiet. At an item's purchase limit, the row's plus button and the popup's plus button ignore taps. At a count of 1, both minus buttons ignore taps. A number typed above the limit is quietly replaced. Nothing tells the shopper why, so the buttons look broken.

Each plus and minus control should look dimmed while the count sits at its bound. A press past the bound, or a clamped typed value, should show a short message giving the limit or the minimum of 1.

Every quantity control in this adapter is bounded, but the bounds are silent. The row's tvAdd handler only builds its updateCart request while `list.get(position).getLimitNum()` is greater than the parsed count. Otherwise the click does nothing. The row's tvMinus handler only acts while the count is above 1. The popup's Add and Minus buttons follow the same two tests and change the EditText only inside them. The popup's TextWatcher replaces a typed value above limitNum with limitNum itself.

In every one of these cases the shopper gets no feedback. At limitNum 5 with a count of 5, tapping the row's plus looks exactly like a tap that went unnoticed. Typing 8 into the popup turns into 5 with no explanation. The comments around these handlers already describe the limits, so only the user-facing signal is missing.

Two signals are wanted: a visual hint before the tap and a message when the tap happens anyway. For the hint, `setEnabled(false)` on the controls is tempting, but it would also stop click events. The "you have reached the limit" message would then never fire, and the two signals would cancel each other out. So I leave the controls clickable and only change their alpha. A full-strength control can still move the count. A dimmed one sits at its bound, and tapping it explains why nothing happens. I put the two alpha values in named constants next to the other fields, 1f for active and 0.4f for dimmed, so the rows and the popup look alike.

The dimming logic goes into one private helper that takes the minus control, the plus control, the count text and the row position. It parses the text itself because the popup's EditText can be empty while the shopper types. I also want an odd value in the row's count box to leave both controls at full strength rather than break the bind. `Integer.valueOf` throws NumberFormatException for an empty string and for null, so catching that single exception covers both cases.

For the plus side I compare as `list.get(position).getLimitNum() > num`, the same expression shape the click handlers already use. That keeps the comparison valid whatever numeric type the bean returns. The minus side is simply `num > 1`, matching the existing minimum.

The messages go through `ToastUtil.showToastByThread(context, ...)`, the call the file already uses to show the server's message on a 555 reply. The texts are in Chinese, like the file's own comments and probably like the server messages shown the same way. One helper names the row's limitNum and one states that the count cannot go below 1. Keeping them in two small methods means the row handlers and the popup handlers show exactly the same wording.

In the bind, the helper runs right after the count text is set from `getProductNum()`, using the text now in `holder.Count`. A recycled row therefore picks up the right dimming for its new item.

A row's count only changes on screen when the row is bound again. The plus and minus handlers send the new number to the server and post a MessageEvent on a 200 reply. They never call setText on the row. The listener for that event probably reloads the cart and rebinds, which refreshes the dimming too, so the click handlers themselves don't need to touch alpha.

In the row's click handlers the change is only an else branch. When the limit test fails, tvAdd calls the limit message. When the count is not above 1, tvMinus calls the minimum message. The requests, their parameters and the MessageEvent/TokenFail handling stay as they are.

In the popup, the helper runs once right after `count.setText(toString)`, so the window opens with the correct look. It runs again at the end of `afterTextChanged`, so any change to the box refreshes it. That covers digits typed by hand, the clamp, and the setText calls made by the Add and Minus buttons. To be captured by the watcher, Minus must be final like Add already is, so I mark it final. In the clamp branch the limit message is shown just before the setText.

The clamp re-enters the watcher once, as the existing comment says. On that second pass the value equals limitNum, so the `<` test fails, no second message appears, and only the dimming runs again. The outer call then refreshes once more with the same text, which is harmless. The popup's Add and Minus get else branches that call the matching message when their tests fail. An empty box still does nothing in either button, since the outer non-empty check stays in front of the new branches.

Two examples show the difference. Take a row with limitNum 5 and a count of 5. Today tapping plus sends nothing and shows nothing. Afterwards the plus control is already dimmed at 0.4 when the row appears, the tap still sends nothing, and a message says the item can be bought at most 5 times. Take the popup opened on that row and 8 typed in. Today the box becomes 5 silently. Afterwards it becomes 5, the limit message appears once, plus is dimmed and minus stays full, because 5 is above 1.

There are a few edge cases. A count of 1 with limitNum 1 dims both controls, and each tap explains its own bound. An empty popup box shows both at full strength and no messages. Tapping confirm with an empty box still sends nothing, and the confirm, cancel and dismiss behaviour is untouched. The adapter's constructor and public methods stay as they are, so the activity that builds it with its list, popup and size goes on working without change.

Tests should check the alpha of both controls after binding rows at count 1, in between, and at limitNum. They should check that a tap at each bound sends no request and shows the right message. For the popup, they should check that typing above the limit clamps the value, shows exactly one message and dims plus, and that emptying the box restores both controls to full strength.

@@ -79,6 +79,13 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Alpha for a plus or minus control that can still move the count, and for one that sits at
+     * its bound (a count of 1 for minus, limitNum for plus). Dimmed controls stay clickable so a
+     * tap can explain the bound.
+     */
+    private static final float STEP_ENABLED_ALPHA = 1f;
+    private static final float STEP_DIMMED_ALPHA = 0.4f;
     public DeleteAdapter(Context context, List<ShopCart.DataBeanX.ResultBean.DataBean> list,PopupWindow popupWindow,int mWidth, int mHeight) {
         this.context=context;
         this.list=list;
@@ -106,6 +113,8 @@
         holder.danjia.setText("\u00A5"+Num.transPriceToStr(list.get(position).getSalePrice()));
         holder.Count.setText(list.get(position).getProductNum()+"");
         Glide.with(context).load(list.get(position).getProductImg()).into(holder.sptp);
+        // The row's plus and minus are dimmed when the shown count sits at limitNum or at 1.
+        refreshStepButtons(holder.tvMinus, holder.tvAdd, holder.Count.getText().toString(), position);
         // The old listener is detached before setChecked, so restoring a recycled row's state
         // neither edits tack nor posts an ArrayEvent.
         holder.item_checkBox.setOnCheckedChangeListener(null);
@@ -173,6 +182,10 @@
                     }
 
                 });}
+                else {
+                    // At the limit nothing is sent, and a message names the limit instead.
+                    showLimitReached(position);
+                }
 
             }
         });
@@ -207,6 +220,10 @@
 
                     });
                 }
+                else {
+                    // At a count of 1 nothing is sent, and a message says the count cannot go lower.
+                    showMinimumReached();
+                }
 
             }
         });
@@ -269,11 +286,13 @@
         popupWindow.showAtLocation(contentview, Gravity.CENTER, 0 , 0);
         TextView tv_cancel=(TextView)contentview.findViewById(R.id. tv_cancel);
         TextView tv_fix=(TextView)contentview.findViewById(R.id.  tv_define);
-     TextView Minus=(TextView)contentview.findViewById(R.id. Minus);
+     final TextView Minus=(TextView)contentview.findViewById(R.id. Minus);
 final     EditText count=(EditText)contentview.findViewById(R.id.  count);
      final TextView Add=(TextView)contentview.findViewById(R.id. Add);
-       // The counter starts from the row's count that was passed in.
+       // The counter starts from the row's count that was passed in, with its plus and minus
+       // dimmed to match.
        count.setText(toString);
+       refreshStepButtons(Minus, Add, toString, position);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,15 +314,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Typed values above the limit are replaced by the limit. For example, with limitNum 5,
-      // typing 8 gives "5". That setText runs this watcher once more, and since 5 is not above 5
-      // it stops there.
+      // Typed values above the limit are replaced by the limit, and a message names the limit.
+      // For example, with limitNum 5, typing 8 gives "5". That setText runs this watcher once
+      // more, and since 5 is not above 5 it stops there without a second message.
       if (!"".equals(count.getText().toString())&&count.getText().toString()!=null){
           if (list.get(position).getLimitNum()<Integer.valueOf(count.getText().toString())){
 
-
+          showLimitReached(position);
           count.setText(list.get(position).getLimitNum()+"");}
       }
+      // Every change, typed or from the buttons, refreshes how the popup's plus and minus look.
+      refreshStepButtons(Minus, Add, count.getText().toString(), position);
     }
 });
         Add.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +335,9 @@
                     if (list.get(position).getLimitNum()>Integer.valueOf(count.getText().toString())){
 
                         count.setText((Integer.valueOf(count.getText().toString())+1)+"");}
+                    else {
+                        showLimitReached(position);
+                    }
                 }
 
 
@@ -323,9 +347,12 @@
             @Override
             public void onClick(View v) {
                 if (!"".equals(count.getText().toString())&&count.getText().toString()!=null){
-                    // Minus stops at 1.
+                    // Minus stops at 1 and says so.
                     if (Integer.valueOf(count.getText().toString())>1){
                         count.setText((Integer.valueOf(count.getText().toString())-1)+"");
+                    }
+                    else {
+                        showMinimumReached();
                     }
                 }
 
@@ -371,6 +398,38 @@
 
 
 
+    }
+
+    /**
+     * Dims minus when the count is 1 or less and plus when the count is at or above the row's
+     * limitNum. Text that is empty or not a whole number leaves both at full strength, since no
+     * bound can be judged from it.
+     */
+    private void refreshStepButtons(TextView minus, TextView add, String countText, int position) {
+        int num;
+        try {
+            num = Integer.valueOf(countText);
+        } catch (NumberFormatException e) {
+            minus.setAlpha(STEP_ENABLED_ALPHA);
+            add.setAlpha(STEP_ENABLED_ALPHA);
+            return;
+        }
+        minus.setAlpha(num > 1 ? STEP_ENABLED_ALPHA : STEP_DIMMED_ALPHA);
+        add.setAlpha(list.get(position).getLimitNum() > num ? STEP_ENABLED_ALPHA : STEP_DIMMED_ALPHA);
+    }
+
+    /**
+     * Tells the shopper that the row's count cannot go above its limitNum.
+     */
+    private void showLimitReached(int position) {
+        ToastUtil.showToastByThread(context, "该商品最多购买" + list.get(position).getLimitNum() + "件");
+    }
+
+    /**
+     * Tells the shopper that a count cannot go below 1.
+     */
+    private void showMinimumReached() {
+        ToastUtil.showToastByThread(context, "商品数量不能少于1件");
     }
 
     @Override
